CyvanorButton looks the same while it is touched as when it is idle, so users cannot tell whether a tap registered. Give enabled buttons a visible highlight on press, and also on keyboard focus or hover, and keep the accent and neutral colours at rest.

When a style arrives, applyStyle tints a ShapeDrawable and assigns that shape directly as the view's background. The tint distinguishes only enabled from disabled: the accent color for the first, the neutral tint for the second. Because the shape replaces any earlier background, a pressed-state effect in that background is lost as well. With an accent of #1E88E5, an enabled button is #1E88E5 at rest and still #1E88E5 under a finger.

I could add a pressed entry to the tint list, but then I would have to derive a second accent shade, and the color would switch abruptly. Wrapping the tinted shape in a RippleDrawable gives the platform's usual feedback and leaves the shape and its tint list as they are. I pass no mask, because the ripple is then clipped to the content, so it follows the shape's own outline. For the highlight color I use textColors with a fixed alpha of 51 out of 255, about 20 percent. The text presumably contrasts with the accent already, so a translucent version of it should show up on light and dark accents alike. White text gives a highlight of #33FFFFFF, which drawn flat over #1E88E5 comes out near #4BA0EA; the exact look depends on the platform version.

RippleDrawable passes state changes on to its content, so the enabled and disabled tints keep working without extra code. The press ripple needs the enabled state, so a disabled button stays neutral when touched. Each style update still replaces the whole background, so ripples do not stack. The highlight takes the text colors present when the style is applied, so a later text color change shows in it only after the next applyStyle call. The background is also no longer a ShapeDrawable itself, so any code that casts it would have to be checked. CyvanorTextButton overrides applyStyle, so whether it gains the highlight depends on whether it calls the base implementation, which also needs checking.

A test should apply a style and assert that the background is a RippleDrawable whose first layer is a ShapeDrawable. It should also render the button enabled and disabled at rest, to pin the accent and neutral colors, and apply a style twice to confirm that the content is still the plain shape and not a nested ripple.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -24,6 +25,14 @@
  * An app-level button with round edges whose background is tinted with the style's accent color
  */
 open class CyvanorButton(context: Context, set: AttributeSet?) : AppCompatButton(context, set), DefaultLifecycleObserver, StyleCallback {
+
+    private companion object {
+        /**
+         * Opacity of the touch highlight, out of 255. About 20 percent, so the accent color stays
+         * recognizable underneath.
+         */
+        const val HIGHLIGHT_ALPHA = 51
+    }
 
     private val lookAndFeel = LookAndFeelDelegate(this.context, this)
 
@@ -56,9 +65,13 @@
                     // An enabled button shows the accent color and a disabled button shows the
                     // neutral tint, with no further code needed when the state changes.
                     setTintList(colorStateList)
+                }.let { shape ->
+                    // The highlight is a translucent version of the text color. Without a mask,
+                    // the ripple is clipped to the shape.
+                    val highlight = textColors.withAlpha(HIGHLIGHT_ALPHA)
                     // Replaces any earlier background, so repeated style updates do not stack
                     // drawables.
-                    background = this
+                    background = RippleDrawable(highlight, shape, null)
                 }
             }
         }
